The reward detail list can only be replaced as a whole: refresh swaps in a new list and redraws. When the detail screen loads another page of rewards, the caller has to merge the old and new rows itself. The adapter should let a page of rewards be added after the rows already shown, keeping their order, without changing the list the caller handed over.

Right now the adapter holds one reference, moneyInfos, which is set in the constructor and replaced by refresh. refresh assigns the given list and calls notifyDataSetChanged, and getCount treats a null list as zero rows. There is no way to say "these rows come after the ones you already have". A paged history of rewards is exactly that case. The fragment builds the adapter with moneyList and later calls refresh(moneyList), so any paging has to be done by the caller keeping and growing that list.

I want a public append that takes the next page and shows it after the current rows. The obvious shortcut is to call moneyInfos.addAll(page) on the stored list. But that list is the caller's own object. The fragment passes moneyList in and hands the same reference back to refresh, so adding to it in place would quietly grow the fragment's list too. If the fragment then added the same page itself, or refreshed with its list, rows would appear twice. So append builds a new ArrayList from the current rows plus the page and keeps that instead. The caller's list is left alone, and refresh keeps its current meaning: whatever list it gets becomes the whole content again.

There are a few edge cases. If the adapter was created with a null list, or refresh was given null, the current rows count as empty, just as in getCount, so the merged list is only the page. A null or empty page changes nothing, so append returns early without calling notifyDataSetChanged and causes no pointless redraw. Rows keep the order of the current list followed by the order of the page. The adapter does not sort by create_time and does not drop duplicates. It cannot know what identifies a reward, and changing the order would surprise a fragment that already asks the server for a specific order. getView, getItem and the ViewHolder binding do not need to change, because they only read moneyInfos by position. The header comment describes refresh and null handling, so it should mention append as well.

Here are two examples. With the rows [A, B] shown and a page [C], the caller today has to build [A, B, C] and pass it to refresh. After the change, append([C]) makes getCount return 3, and positions 0 to 2 bind A, B and C. The caller's original list still holds two items. With an adapter built on null and append([C]), getCount goes from 0 to 1. append(null) on [A, B] leaves getCount at 2.

A test should check that count and order after append, that the list passed to the constructor keeps its size, that a null current list plus a page gives just the page, and that a null or empty page leaves the count unchanged. It should also check that a refresh after append replaces everything with the given list.

@@ -1,7 +1,8 @@
 /*
  * Shows each MoneyInfo as one row, with its create_time formatted as date and time and its amount
  * beside it. Rows are inflated once and reused through a ViewHolder tag. refresh replaces the list
- * and redraws, and a null list counts as empty.
+ * and redraws, and a null list counts as empty. append adds a further page after the rows already
+ * shown, for example when the detail list loads more, and also treats a null page as empty.
  */
 package com.cyvenix.tweets.adapter;
 
@@ -34,6 +35,24 @@
 
     public void refresh(ArrayList<MoneyInfo> moneyInfos) {
         this.moneyInfos = moneyInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown and redraws. The list given to the
+     * constructor or to refresh is not changed; the adapter keeps a new list holding both. A null
+     * or empty page leaves the rows as they are and causes no redraw.
+     */
+    public void append(ArrayList<MoneyInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        ArrayList<MoneyInfo> merged = new ArrayList<MoneyInfo>();
+        if (moneyInfos != null) {
+            merged.addAll(moneyInfos);
+        }
+        merged.addAll(moreInfos);
+        this.moneyInfos = merged;
         notifyDataSetChanged();
     }
 
